Push tokens that arrive under a message type other than HUAWEI, VIVO, OPPO or XIAOMI are uploaded without a channel_type, so the backend is never told which channel they belong to. The owner of PhoneSDK should be able to supply the numeric value for such a type at runtime. If the stored token already belongs to that type, a new or changed value should cause it to be uploaded again. The four existing values must stay fixed: an attempt to set one is logged and refused, and the caller can tell. With no value supplied, uploads stay as they are.

The head that PhoneSDK uploads always carries channel_token, but channel_type is written only when getChannelType returns a number. Its lookup is a fixed when over MESSAGE_TYPE, in which HUAWEI gives 2 and VIVO gives 3, and the comment in uploadHead says that XIAOMI maps to 5 and any unmapped type yields null. For an unmapped type the let block is skipped and the key is left out. The token still goes out, but nothing in channel_type says which channel it came from.

The cause is that the mapping is closed. A host that receives tokens from a further vendor channel, and knows which number its backend expects for it, has no way to pass that number in. I don't want to guess a number for any further type, because channel_type is a value agreed with the server. The class can only offer a place to supply it, so I add a public registerChannelType(messageType, channelType) and a private map, mExtraChannelTypes, that holds what was registered.

A constructor parameter would be the smaller alternative, but it fits the way this class is used badly. ReCallSdk creates its instance as a field with PhoneSDK() and calls initSdk and uploadToken on it later, so a value that becomes known during app start would come too late for the constructor. A method can be called at any point in the object's life, and PhoneSDK() keeps compiling unchanged. Because that field is private, ReCallSdk has to call the new method itself or forward it before an app can use it; that is a separate follow-up.

The values built into the class stay authoritative. If a caller could register HUAWEI with 7, tokens that go out today with channel_type 2 would change their meaning for the server. I therefore move the existing when unchanged into getBuiltInChannelType, and getChannelType asks it first and falls back to the map only when it returns null. registerChannelType uses the same function to refuse a type that already has a number: it logs through WatchLog.error, returns false and leaves the map alone. A successful registration returns true.

Order matters, because a vendor token can probably arrive before the host has registered its number. In that case the first upload has already gone out without channel_type, and storing the number alone would not correct it until some later upload. The class already keeps what is needed to repeat the upload: mToken and mMessageType, where the latter is documented as the type that arrived with the last changed token. updateKeyConst re-sends exactly that pair when the token is not blank. I move that check and the postUpload call into resendStoredToken, so updateKeyConst and the registration share one path.

The repeat has to be narrow. It happens only if mMessageType equals the type being registered and the number differs from the one registered before. Registering a number for a type whose token is not the stored one changes nothing about the stored token's head, so there is nothing to send. Registering the same number twice must not produce a second upload either. HashMap.put returns the previous value, or null the first time, so a single comparison covers both a first registration and a changed number.

As an example, take a MESSAGE_TYPE value T outside the four, with the token "abc". Today its head has channel_token "abc" and no channel_type, whatever the host knows. After registerChannelType(T, 9), a head built for T carries channel_token "abc" and channel_type 9. If "abc" is already stored under T when that call comes, the call itself triggers one more upload with the 9 in it. For HUAWEI with the same token, channel_type is 2 before and after, and registerChannelType(HUAWEI, 7) returns false.

There are a few edge cases. mMessageType defaults to HUAWEI, which can never be registered, so the default cannot cause an upload by accident. If mToken is null or blank, resendStoredToken does nothing, so an early registration only stores the number. I don't reject a number that another type already uses, because two message types may well share one server channel, and the class has no basis for deciding that. For the same reason I don't check the range of the number.

Three comments need to follow the code. The file header says that types other than the four leave the field out, which is now true only for types without a registered number. The KDoc of mMessageType says that it is read only by updateKeyConst, and registerChannelType now reads it too. The comment in uploadHead about unmapped types has to mention registered values.

Tests should capture the JSONObject handed to uploadPushDevice. They should pin down that an unregistered type still has no channel_type key, that a registered one carries its number, and that HUAWEI keeps 2 after a refused registration. They should also count uploads: one extra when the number arrives after the token, none when the same number is registered again, and none when the stored token belongs to another type. Finally, updateKeyConst should still re-send a stored token once and stay silent for a blank one.

@@ -1,9 +1,9 @@
 /*
  * Reports a vendor-channel push token the same way the JPush variant does, but remembers the
  * MESSAGE_TYPE that came with the last changed token, so updateKeyConst can re-upload under the
- * right channel. The head carries channel_token and, for HUAWEI, VIVO, OPPO and XIAOMI, a numeric
- * channel_type. Other types leave that field out. Null or blank tokens are logged and never reach
- * ReCallNetManager.
+ * right channel. The head carries channel_token and a numeric channel_type for HUAWEI, VIVO, OPPO
+ * and XIAOMI, and for any other type that was given one through registerChannelType. Types without
+ * a value leave that field out. Null or blank tokens are logged and never reach ReCallNetManager.
  */
 package com.xy.xypush
 
@@ -22,10 +22,15 @@
     var mToken: String? = ""
 
     /**
-     * Defaults to HUAWEI and is read only by updateKeyConst, so a stored token is re-sent under
-     * the type that arrived with the last changed token.
+     * Defaults to HUAWEI and is read by updateKeyConst and registerChannelType, so a stored token
+     * is re-sent under the type that arrived with the last changed token.
      */
     var mMessageType: MESSAGE_TYPE = MESSAGE_TYPE.HUAWEI
+
+    /**
+     * channel_type values registered at runtime, only for types without a built-in value.
+     */
+    private val mExtraChannelTypes = HashMap<MESSAGE_TYPE, Int>()
 
     override fun initSdk(context: Context, key: KeyConst) {
         super.initSdk(context, key)
@@ -34,9 +39,7 @@
 
     override fun updateKeyConst(key: KeyConst) {
         super.updateKeyConst(key)
-        if (!mToken.isNullOrBlank()) {
-            postUpload(mMessageType, mToken)
-        }
+        resendStoredToken()
     }
 
     override fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
@@ -47,6 +50,32 @@
             mMessageType = messageType
             mToken = token
             postUpload(messageType, token)
+        }
+    }
+
+    /**
+     * Supplies the channel_type to send for a message type that has no built-in value.
+     *
+     * The built-in values are fixed: a call for one of those types is logged and returns false.
+     * Registering a type again replaces its earlier value. If the stored token belongs to this
+     * type and the value is new or changed, the token is uploaded again with it.
+     */
+    fun registerChannelType(messageType: MESSAGE_TYPE, channelType: Int): Boolean {
+        WatchLog.info("PhoneSDK registerChannelType ${messageType.name} $channelType")
+        if (getBuiltInChannelType(messageType) != null) {
+            WatchLog.error("PhoneSDK ${messageType.name} has a fixed channel_type")
+            return false
+        }
+        val previous = mExtraChannelTypes.put(messageType, channelType)
+        if (previous != channelType && mMessageType == messageType) {
+            resendStoredToken()
+        }
+        return true
+    }
+
+    private fun resendStoredToken() {
+        if (!mToken.isNullOrBlank()) {
+            postUpload(mMessageType, mToken)
         }
     }
 
@@ -62,8 +91,8 @@
     private fun uploadHead(messageType: MESSAGE_TYPE, token: String): JSONObject {
         val head = JSONObject()
         head.put("channel_token", token)
-        // Example: XIAOMI maps to 5 and is written; any unmapped type yields null and the
-        // channel_type key is omitted.
+        // Example: XIAOMI maps to 5 and is written; a type with neither a built-in nor a
+        // registered value yields null and the channel_type key is omitted.
         getChannelType(messageType)?.let {
             head.put("channel_type", it)
         }
@@ -78,6 +107,10 @@
     }
 
     private fun getChannelType(messageType: MESSAGE_TYPE): Int? {
+        return getBuiltInChannelType(messageType) ?: mExtraChannelTypes[messageType]
+    }
+
+    private fun getBuiltInChannelType(messageType: MESSAGE_TYPE): Int? {
         return when (messageType) {
             MESSAGE_TYPE.HUAWEI -> 2
             MESSAGE_TYPE.VIVO -> 3
